Background session lifetime is only half tracked. The restart markers and the end-of-session alarm are set only when the app goes to background. A session that starts while the app is already in background gets no deadline and is never recorded. This happens after a user change, a forced new session, a crash close or any log call after the alarm fired, and such a session stays open indefinitely. Closing a session also leaves the markers pointing at it, so a restart can revive a closed session.

Every background session should get a deadline, and a restart should resume only a live session, with its alarm re-armed for the remaining time. If the wall clock has moved backwards, the saved session should be closed rather than resumed.

Today the background bookkeeping lives entirely in the background branch of setSessionForeground. When the app leaves foreground it logs the transition, stores the current wall-clock time and the session's local id in passedInBackgroundAtMillis and passedInBackgroundLocalSessionId, persists them with saveState, and arms the end-session alarm for maxBackgroundTimeWithinSession seconds. Returning to foreground clears the markers and cancels the alarm. The constructor reads the markers back, loads the session from the database, closes it if the elapsed time exceeds the limit, and then clears the markers no matter what happened.

The trouble is that sessions do not only begin at the foreground-to-background edge. closeSession cancels the alarm and drops the session but leaves the markers untouched. Any later log call goes through getSession, which quietly starts a new session. The same happens in setUserId, which closes and then logs, and in forceNewSession, which the attribute code calls directly. If that happens while in background, the new session gets no alarm at all, and the markers still name the old, closed session with the old timestamp. startSessionIfNecessary is the only background path that remembers to arm an alarm, and even it leaves the markers pointing at the previous session.

Here is a concrete case with a limit of 30 seconds. The app goes to background at 1,000,000 ms with session S1, so the markers hold S1 and 1,000,000. At 1,010,000 ms the user id changes. setUserId closes S1, cancelling the alarm, and its change log opens S2. Nothing arms an alarm for S2, so as long as the app stays in background S2 never ends. If the process is killed and restarted at 1,020,000 ms, the constructor computes a delay of 20. That is not greater than 30, so it makes S1 current again even though S1 was closed, and S2 is abandoned. With the new lines, S2's start in background records S2 and 1,010,000 and arms an alarm for 1,040,000. The restart at 1,020,000 computes a delay of 10, resumes S2 and arms the alarm again for the 20 seconds left.

The second case involves a push. Again with a limit of 30, the app goes to background at 1,000,000 with S1, and the alarm ends S1 around 1,030,000. At 1,050,000 a push calls startSessionIfNecessary, which starts S2 and arms an alarm. The markers still say S1 and 1,000,000. A restart at 1,060,000 gives a delay of 60, so the constructor loads S1 and closes it again, and the fresh S2 is lost. Under the new behaviour the markers say S2 and 1,050,000, the delay is 10, and S2 is resumed with 20 seconds left.

The root cause is that "this session is living in background with a deadline" is recorded at only one of the points where it becomes true. So I am moving it to the one place every session passes through, which is startNewSession. After the new session is assigned and its start log is written, if the manager is not in foreground it records the session as a background session: markers set to now and the new local id, state saved, alarm armed for the full limit. That covers setUserId, forceNewSession, startSessionIfNecessary and any implicit start through getSession at once.

I considered adding the alarm call separately to setUserId and forceNewSession, the way startSessionIfNecessary does today. That would leave implicit starts from ordinary log calls uncovered, and each future caller would need to remember it. Hooking startNewSession avoids that. It also makes the explicit alarm in startSessionIfNecessary redundant, so I drop it there and adjust its comment to say the alarm comes from starting in background.

The mirror half belongs in closeSession. A closed session has nothing to resume, so closeSession now clears the markers whenever either is set. The alarm receiver probably ends sessions through closeSession, and the crash handler logs and then calls it. After either, a restart will no longer revive the session that was just ended. I guard the clearing on the markers being non-null so that a close in foreground does not rewrite the preferences for nothing.

To keep the two halves identical everywhere, I extract two private helpers. One records the background session and arms the alarm; the other clears the markers and saves. setSessionForeground uses them in both branches, and its behaviour there is unchanged. Going to background still logs first, so a session created by that log is the one recorded. When that log itself starts a session, the record happens twice in a row with the same values, and setting the alarm again with the same PendingIntent simply replaces it. That is harmless.

The constructor also needs reworking. It currently clears the markers even when it resumes a session, and it never re-arms the alarm. If the restarted process stays in background and is killed again, the resumed session can no longer be found. If the device rebooted in between, the old alarm is probably gone, so the resumed session would stay open indefinitely. Now the markers are kept only when a session is actually resumed, and the alarm is armed for the limit minus the delay. In every other case they are cleared, and that outcome has four causes: no markers, an expired delay, a negative delay, or a session the database no longer has, which can happen when it was started without opt-in and never stored.

The constructor's expiry branch still calls closeSession whether or not the database returned a session, as before, so that path sends the same close intent as today. The remaining-time arithmetic is safe. The resume branch is only reached when the delay lies between 0 and maxBackgroundTimeWithinSession, so the result fits an int and is never negative. With a delay equal to the limit the alarm fires at once, which matches the existing rule that only a strictly greater delay closes the session on restart.

The one deliberate behavioural change is a negative delay. If the wall clock was set backwards while the app was away, the current code sees a negative number, treats it as within the limit and resumes. Once the alarm is re-armed, that would mean a deadline longer than the limit. The real time away is unknown in that case, so I close the session instead. Java's integer division truncates toward zero, so a clock step of less than a second back still counts as zero and resumes normally.

One subtlety is that foreground starts false before the host reports its state. A session opened by a log call before Hub calls setSessionForeground(true) is therefore briefly treated as a background session: markers written, alarm armed. That report then runs the foreground branch, which clears the markers and cancels the alarm. The net effect is the same as today, apart from one extra preferences write. If the host never reports foreground, the session is now correctly limited. Session.getLocalId is probably assigned when the session object is built, since the background branch already relies on it right after a session may have been created. That still has to be checked. If it returns 0, loadState already reads 0 as absent, so no bogus resume follows.

Tests should pin down several things with a fixed clock and a limit of 30. A session started by setUserId while in background arms an alarm and records its own id and start time. closeSession in background removes both preference keys. A restart at 10 seconds resumes the recorded session, keeps the markers and arms an alarm for 20 seconds. A restart at 31 seconds closes it and clears both keys. A restart with a timestamp in the future closes it as well. Going to background and back must still leave no keys and no alarm. startSessionIfNecessary must still arm exactly one alarm for the full limit when called in background with no session, and must do nothing in foreground.

Nothing public changes signature, and the preference keys and their meaning stay as they were. Only the moments at which they are written and cleared change. The class header and the comment on the marker fields describe the old, narrower rule, so I reword both to mention sessions started in background, clearing on close, and re-arming on restart.

@@ -3,10 +3,11 @@
  * getSession, which starts a session when none exists, and then through validateAndSave, which
  * drops logs while analytics opt-in is off and otherwise stores them in the database and hands
  * them to StorageService. Foreground and background changes drive how long a session lives. Going
- * to background saves the time and the session id to shared preferences and arms an alarm for
- * maxBackgroundTimeWithinSession seconds; returning to foreground clears both. The constructor
- * reads the saved state, so a session survives a process restart only if the app was not away too
- * long.
+ * to background, or starting a session while in background, saves the time and the session id to
+ * shared preferences and arms an alarm for maxBackgroundTimeWithinSession seconds; returning to
+ * foreground or closing the session clears both. The constructor reads the saved state, so a
+ * session survives a process restart only if it was not left in background too long, and its
+ * alarm is then armed again for the time that remains.
  */
 package com.dorbevex.android.internal.logger;
 
@@ -53,9 +54,10 @@
   private Session session = null;
 
   /**
-   * Wall-clock time and local id of the session at the moment the app went to background. Both are
-   * null while in foreground and are persisted so the constructor can decide whether to resume the
-   * session.
+   * Wall-clock time and local id of the session at the moment the app went to background, or at
+   * the moment a session started while already in background. Both are null while in foreground
+   * and once the session is closed, and are persisted so the constructor can decide whether to
+   * resume the session.
    */
   private Long passedInBackgroundAtMillis = null;
   private Long passedInBackgroundLocalSessionId = null;
@@ -88,21 +90,28 @@
 
     // load data and check if we must restart last session if delay less than maxBackgroundTimeWithinSession
     loadState();
+    boolean resumed = false;
     if (passedInBackgroundLocalSessionId != null && passedInBackgroundAtMillis != null) {
       session = database.getSession(passedInBackgroundLocalSessionId);
       // Elapsed background time in whole seconds. Example: backgrounded at 1,000,000 ms and
       // restarted at 1,045,000 ms gives 45; with a limit of 30 the restored session is closed, and
-      // with 60 it stays current.
+      // with 60 it stays current and its end alarm is armed again for the 15 seconds left.
       long delay = (TimeUtils.getCurrentTimeMillis() - passedInBackgroundAtMillis) / 1000;
-      if (delay > maxBackgroundTimeWithinSession) {
+      // A negative delay means the wall clock moved back, so the real time away is unknown and the
+      // session is closed rather than kept open without a known deadline.
+      if (delay < 0 || delay > maxBackgroundTimeWithinSession) {
         // close session
         closeSession();
+      } else if (session != null) {
+        resumed = true;
+        setEndSessionAlarm((int) (maxBackgroundTimeWithinSession - delay));
       }
     }
-    // The markers are cleared whatever the outcome, so they never apply to a later start.
-    passedInBackgroundLocalSessionId = null;
-    passedInBackgroundAtMillis = null;
-    saveState();
+    // The markers are kept only for a resumed session, which stays in background until told
+    // otherwise; in every other case they are cleared so they never apply to a later start.
+    if (!resumed) {
+      clearBackgroundState();
+    }
 
     logger.d("Session loaded " + (session != null ? session.toString() : null));
   }
@@ -231,6 +240,12 @@
     this.session = newSession;
     // The start log is stamped with the session's own start date rather than the current time.
     log(newSession.getStartDate().getTime(), Log.Type.SYSTEM, Name.SYSTEM_START_SESSION);
+
+    // A session started while in background gets its own deadline, whatever started it, so it
+    // cannot stay open indefinitely and can be resumed after a restart.
+    if (!this.foreground) {
+      recordBackgroundSession();
+    }
   }
 
   public void closeSessionsWithOptOut()  {
@@ -244,6 +259,11 @@
     cancelEndSessionAlarm();
     StorageService.closeSessionsIntent(context);
     session = null;
+
+    // A closed session has nothing to resume, so the background markers must not point at it.
+    if (passedInBackgroundAtMillis != null || passedInBackgroundLocalSessionId != null) {
+      clearBackgroundState();
+    }
   }
 
   public void setSessionForeground(boolean foreground) {
@@ -255,9 +275,7 @@
     this.foreground = foreground;
 
     if (this.foreground) {
-      this.passedInBackgroundAtMillis = null;
-      this.passedInBackgroundLocalSessionId = null;
-      saveState();
+      clearBackgroundState();
 
       cancelEndSessionAlarm();
       if (this.session != null) {
@@ -272,17 +290,13 @@
       // its id is the one saved.
       log(Log.Type.AUTOMATIC, Name.AUTO_ENTER_BACKGROUND);
 
-      this.passedInBackgroundAtMillis = TimeUtils.getCurrentTimeMillis();
-      this.passedInBackgroundLocalSessionId = this.session != null ? Long.valueOf(this.session.getLocalId()) : null;
-      saveState();
-
-      setEndSessionAlarm(this.maxBackgroundTimeWithinSession);
-    }
-  }
-
-  /**
-   * Acts only in background with no session: it opens one and arms the end alarm, so the session
-   * ends after the limit unless the app comes to foreground.
+      recordBackgroundSession();
+    }
+  }
+
+  /**
+   * Acts only in background with no session: it opens one, and starting it in background arms the
+   * end alarm, so the session ends after the limit unless the app comes to foreground.
    */
   public void startSessionIfNecessary() {
     if (this.foreground) {
@@ -291,8 +305,26 @@
 
     if (this.session == null) {
       forceNewSession();
-      setEndSessionAlarm(this.maxBackgroundTimeWithinSession);
-    }
+    }
+  }
+
+  /**
+   * Records the current session as living in background from now on and arms its end alarm, so it
+   * ends after maxBackgroundTimeWithinSession seconds unless the app comes to foreground, and a
+   * restart within that time resumes it.
+   */
+  private void recordBackgroundSession() {
+    this.passedInBackgroundAtMillis = TimeUtils.getCurrentTimeMillis();
+    this.passedInBackgroundLocalSessionId = this.session != null ? Long.valueOf(this.session.getLocalId()) : null;
+    saveState();
+
+    setEndSessionAlarm(this.maxBackgroundTimeWithinSession);
+  }
+
+  private void clearBackgroundState() {
+    this.passedInBackgroundAtMillis = null;
+    this.passedInBackgroundLocalSessionId = null;
+    saveState();
   }
 
   public synchronized String getUserId() {
